When a table cell's combo box or spinner editor already refers to a list binding that the page definition no longer offers as a list binding, the chooser opens with nothing selected. If the user then confirms the dialog without touching the list, the editor's reference is silently cleared. The list binding is lost just because the dialog was opened. The chooser should keep such an existing reference: show it, recognisably set apart from the real list bindings, and leave it selected. Confirming unchanged should then preserve it, while picking another binding still replaces it.

The panel fills its list model from the page definition's control bindings, taking the id of every CtrlList that has one. `setSelectedBinding` looks the given id up with `indexOf`. Anything not found, including null, leads to `clearSelection`. `getSelectedBinding` simply returns the selected value, so after a miss it returns null. The javadoc says as much: "null, or an id not listed, selects none."

That contract is the problem once the panel's caller is considered. The LOV editor seeds the panel with `def.getLovBinding()`, and when the dialog is accepted it writes `getSelectedBinding()` straight back through `def.setLovBinding(...)`. An editor whose stored id names a binding that was deleted, renamed, or changed from a list binding to something else opens with no selection. Pressing OK then stores null. Opening and closing a dialog should not change the model, yet today it destroys a reference the user may still want to repair, or may not have noticed was stale.

A concrete case: the page definition has the list bindings DeptLov and JobLov, and the editor's stored id is EmpLov. Today the model holds DeptLov and JobLov, `indexOf("EmpLov")` is -1, the selection is cleared, and `getSelectedBinding()` yields null, which the caller writes back. With the fix, the model holds DeptLov, JobLov and EmpLov. EmpLov is drawn in italics and selected at index 2, so `getSelectedBinding()` yields "EmpLov" and the stored value survives. If the user clicks JobLov instead, the result is "JobLov" exactly as before.

I considered remembering the initial id quietly and returning it from `getSelectedBinding` while the list shows no selection. That keeps the data but hides it: the user sees an empty choice and gets a value back anyway, which is worse than either behaviour alone. Putting the id into the list makes the state visible and keeps `getSelectedBinding` as "whatever is selected". It also means the user can still drop the reference by choosing a real binding. I also considered adding a warning line under the list, but that needs a new resource string in the bundle. Setting the entry apart with an italic font says "this one is different" without new text, and the existing "no list binding" notice remains for the empty case.

So the panel gets a field, `_unlistedId`, holding the id that was kept although it names no list binding. A cell renderer derived from `DefaultListCellRenderer` italicises the entry equal to that field. The renderer reads the field on every paint, so it always reflects the current state without being replaced. `setSelectedBinding` first removes any previously kept entry through a small private helper. It then looks the id up among the real list bindings. When a non-empty id is missing, it appends the id to the model, remembers it, and selects it with `ensureIndexIsVisible` as for a real hit. Null and empty ids still clear the selection, which matches today's outcome for them: there is nothing meaningful to preserve, and a blank row would only confuse.

Removing the old kept entry on each call matters when the panel is reused or the caller sets the selection twice. Without it, each call with a different stale id would pile up extra rows, and the italic marking would only cover the latest. `removeElement` removes the first occurrence. The kept id is only added when `indexOf` found it absent from the real ids, so that first occurrence is the kept row and never a genuine list binding.

The "no list binding" label is decided in the constructor from `_bindingIds.isEmpty()`, before any call to `setSelectedBinding`. A kept id added later therefore does not hide that notice. This is right, because the container still has no list binding to offer even if a stale reference is shown.

The documented contract changes, so both javadocs have to be rewritten. `setSelectedBinding` now states that an unknown non-empty id is kept, shown in italics and selected. `getSelectedBinding` now notes that the returned id may be such a kept one. The public signatures stay the same, so the caller compiles unchanged, and for every listed id it gets exactly what it gets today. What it now receives in the stale case is the original id instead of null. The caller also looks the selection up with `def.getBindingContainer().get(...)`. That lookup now receives the stale id rather than null, and probably returns either null or a binding that is not a list binding. Its handling of that result still has to be checked, though it presumably already copes with a missing binding, since null reaches it today.

New imports are needed for `java.awt.Component`, `java.awt.Font` and `javax.swing.DefaultListCellRenderer`. The renderer is an anonymous class in the constructor, in the same plain pre-annotation style as the rest of the file.

A test should pin down several cases. A listed id is selected at its index and returned unchanged. An unlisted id becomes the last model element, is selected, and is returned by `getSelectedBinding`. A second call with another unlisted id leaves only one extra element. A call with a listed id after an unlisted one removes the extra element and selects the real binding. Null and the empty string leave no selection and no extra element. With a null container, an unlisted id should still be kept and selected, and the "no list binding" notice should be present.

@@ -1,9 +1,12 @@
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,6 +28,11 @@
   private final String _editorName;
   private final DefaultListModel _bindingIds = new DefaultListModel();
   private final JList _bindingList = new JList(_bindingIds);
+  /**
+   * The id given to setSelectedBinding that names no list binding of the page definition, kept as
+   * an extra entry so that it is not lost; null when there is none.
+   */
+  private String _unlistedId;
 
   public TableCellLovEditorPanel(PageDefinition bindingContainer, String editorName)
   {
@@ -46,6 +54,19 @@
     }
     _bindingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     _bindingList.setVisibleRowCount(8);
+    _bindingList.setCellRenderer(new DefaultListCellRenderer()
+    {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus)
+      {
+        Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (_unlistedId != null && _unlistedId.equals(value))
+        {
+          c.setFont(c.getFont().deriveFont(Font.ITALIC));
+        }
+        return c;
+      }
+    });
 
     JLabel label = new JLabel();
     ResourceUtils.resLabel(label, _bindingList,
@@ -68,10 +89,21 @@
     return _editorName;
   }
 
-  /** Selects the list binding of that id; null, or an id not listed, selects none. */
+  /**
+   * Selects the list binding of that id; null or an empty id selects none. An id that names no list
+   * binding of the page definition, such as one whose binding was removed or is no longer a list
+   * binding, is kept as an extra entry, shown in italics and selected, so that it is not dropped.
+   */
   public void setSelectedBinding(String id)
   {
+    removeUnlistedId();
     int index = id == null ? -1 : _bindingIds.indexOf(id);
+    if (index < 0 && id != null && id.length() > 0)
+    {
+      _unlistedId = id;
+      _bindingIds.addElement(id);
+      index = _bindingIds.size() - 1;
+    }
     if (index < 0)
     {
       _bindingList.clearSelection();
@@ -83,9 +115,22 @@
     }
   }
 
-  /** The id of the chosen list binding; null when none is chosen. */
+  /**
+   * The id of the chosen entry, which may be a kept id that names no list binding; null when none
+   * is chosen.
+   */
   public String getSelectedBinding()
   {
     return (String)_bindingList.getSelectedValue();
   }
+
+  /** Drops the extra entry kept for an id that names no list binding, if there is one. */
+  private void removeUnlistedId()
+  {
+    if (_unlistedId != null)
+    {
+      _bindingIds.removeElement(_unlistedId);
+      _unlistedId = null;
+    }
+  }
 }
